The styling of this hymn page depends on fixed character positions in the lyrics. Correcting a single letter or trailing space can shift the bold and italics onto the wrong characters without any sign. If the text gets shorter, the last position falls past the end and the page fails to open. The styling should follow the lyrics themselves. When the title separator or a section heading cannot be recognised, the page should still open with readable lyrics, and the log should say which part was not found. The current lyrics must look exactly as they do now.

The formatting in onCreateView is five setSpan calls with literal positions: bold from 0 to 41, italics from 44 to 54, the 1.3 size factor from 0 to 54, then italics from 398 to 410 and from 597 to 780. The comments beside them already admit the weakness. Changing the title changes three of the ranges, and every character above the later two counts toward them, trailing spaces included.

What matters for error handling is that a wrong position has two quite different outcomes, and both are bad. If the text grows, every range still fits, so nothing complains and the styling lands slightly off. If the text shrinks, the last range reaches past the end, and SpannableStringBuilder answers that with an IndexOutOfBoundsException. That escapes onCreateView, so a cosmetic mistake costs the reader the whole hymn.

The margin is nil. By my count the lyrics are 780 characters long, and the last italic range ends at 780. Tidying one of the trailing spaces in the lyrics is therefore enough to cause the exception, and it would look like the most harmless correction imaginable.

Take a shorter number as a concrete case: the title starts with "209." instead of "1209.". The title then ends at 40 and the composer occupies 43 to 53. The present lines set bold from 0 to 41, which picks up the space, and italics from 44 to 54, which misses the composer's first letter and takes in the line break. The text is now 779 long, so the final call with 780 throws and the page never appears. Under the new lines the separator is found at 40, bold runs 0 to 40, italics 43 to 53, and the chorus range ends at 779 because it uses the length of the lyrics.

The opposite case is an extra character, say "12090.". The title now ends at 42 and the composer sits at 45 to 55. The present lines leave the title's last letter out of the bold and the composer's last letter out of the italics, and nobody is told. The new lines give 0 to 42 and 45 to 55, with the size factor on 0 to 55.

I considered keeping the numbers and checking them against the length before each call. That only deals with the shrinking case. A range that fits but covers the wrong letters passes such a check, so the quiet failure would remain. Catching IndexOutOfBoundsException around the calls has the same gap, and its message would report numbers when the maintainer needs to know which heading or separator to look at.

So I look for the text that gives each range its meaning. The first line ends at the first line break, and the title ends where the spaced en dash begins. The two later ranges start at headings that stand on lines of their own. I keep the separator and the headings as constants, so the strings the page relies on sit together at the top of the class with a comment saying they must match the lyrics.

The heading constants include the line breaks on both sides. One reason is precision: a heading only counts when it fills a whole line, so the same word inside a verse is not mistaken for it. The other is fidelity. The present range 398 to 410 is 12 characters, which is the 10 of "Madetembo:" plus a line break at each end, and the search gives back that same range. For the chorus, the search gives 597 as the start, and the end of the lyrics gives 780. The current text therefore keeps its exact appearance.

The next question is what to do when something cannot be found. Throwing a clearer exception would help whoever edits the lyrics, but it would still deny the reader the words, and the words are the point of the page. I prefer to log a warning and carry on. A missing heading leaves only its own section plain. A missing separator means the composer can't be told apart from the title, so the whole first line is set in bold and enlarged, which still reads as a title.

The warnings need to be useful by themselves. For the title I include the separator that was expected and the line that was examined, since a plain hyphen typed in place of the en dash is the likely slip and shows at once when the two are next to each other. For a heading I print its text trimmed of line breaks and say that its section stays unstyled. The log tag is a short form of the hymn name, because older platform versions restrict how long a tag may be.

A few edges deserve care. The separator search covers all the lyrics, so a spaced en dash further down could be found when the title has none; comparing the position with the end of the first line rules that out. If there were no line break at all, the first line is taken to be the entire text. The two headings are looked up independently, so losing one does not affect the other. The order in which the bold and italic spans are set is of no consequence, since the title and composer ranges never overlap.

The saved lyrics themselves don't change, only how the displayed builder is decorated, so the plain text kept for copy and share is the same string. The comment on that field does need to mention its additional use, because the styling now searches it too. The file's opening comment speaks of hard-coded offsets and has to be corrected as well. The hymn activity and the pager adapter both create this fragment with its empty constructor, and nothing about that is affected.

Sibling hymn pages probably carry the same kind of fixed positions, and a shared helper might be worth having one day. I keep the helpers private here, because other hymns may be laid out differently and that would have to be checked page by page first.

A test should create the page's view with the framework classes available and read the spans back from the lyrics TextView. It should pin bold at 0 to 41, italics at 44 to 54, 398 to 410 and 597 to 780, and the size factor at 0 to 54. The fallback paths are harder to reach while the lyrics are a literal inside onCreateView, so I would check those by temporarily altering the separator or a heading, then confirming that the page opens and the warning names the right part.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn's lyrics in a scrollable TextView with a styled title, an italic heading and an
  * italic later section, and offers copy and share on long press. onCreateView inflates the common
- * hymn layout, formats the lyric literal with spans at hard-coded character offsets, and saves the
+ * hymn layout, formats the lyric literal with spans placed by searching it for the title separator
+ * and the section headings, logs a warning for any of these it cannot find, and saves the
  * literal and the root view in fields. The copy and share handlers send the saved plain literal
  * through Common. Appearance is restored on each resume and adjusted per changed preference
  * through ScreenAppearanceHelper, using the saved root view. The preference listener is added in
@@ -17,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,8 +37,17 @@
 
 public class ZuvaRogarogaMamboNdanetaKuchemaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-    /**
-     * Unformatted lyrics kept for copy and share, assigned each time onCreateView runs.
+    private static final String LOG_TAG = "ZuvaRogarogaMambo";
+
+    // The styling finds its place in the lyrics by these strings, so they must match the text in
+    // onCreateView. The line breaks around a heading make it match only on a line of its own.
+    private static final String COMPOSER_SEPARATOR = " \u2013 ";
+    private static final String VERSES_HEADING = "\nMadetembo:\n";
+    private static final String CHORUS_HEADING = "\nChorus:\n";
+
+    /**
+     * Unformatted lyrics kept for copy and share, and searched to place the styling. Assigned each
+     * time onCreateView runs.
      */
     private String hymnLyrics;
     /**
@@ -105,21 +116,11 @@
                 "Tenzi --- Tenzi wangu \n" +
                 "mununure mweya wangu\n";
 
-        // Bold, enlarged title with the composer in italics, then italic section headings
+        // Bold, enlarged title with the composer in italics, then italic section headings. A part
+        // that cannot be found is logged and never keeps the lyrics from being shown.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // Counting the title: "1209. Zuva Rogaroga Mambo Ndaneta Kuchema" is 41 characters, so
-        // bold runs 0 to 41. Space, en dash and space take 41 to 43, and "P. Gunyeku" fills 44 to
-        // 54. Changing the title changes all three of these ranges.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 44, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The factor is relative to the TextView's current size, so the title stays 1.3 times the
-        // base size chosen in settings.
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The heading and the longer italic range after it are absolute positions in the whole
-        // string. Every character above them, including each en dash and each trailing space,
-        // counts toward them.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 398, 410, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 597, 780, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(builder);
+        styleSections(builder);
 
         textView.setText(builder);
         // Lets the long lyrics scroll within the TextView.
@@ -129,6 +130,75 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+
+    /**
+     * Sets the title in bold and the composer in italics, and enlarges the whole first line.
+     * Without a separator on that line the composer cannot be told apart, so all of it is bold.
+     */
+    private void styleTitleLine(SpannableStringBuilder builder)
+    {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        if (lineEnd < 0)
+        {
+            lineEnd = hymnLyrics.length();
+        }
+
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd < 0 || titleEnd > lineEnd)
+        {
+            Log.w(LOG_TAG, "No separator \"" + COMPOSER_SEPARATOR + "\" in the title line \"" +
+                    hymnLyrics.substring(0, lineEnd) + "\"; styling the whole line as the title");
+            titleEnd = lineEnd;
+        } else
+        {
+            setItalic(builder, titleEnd + COMPOSER_SEPARATOR.length(), lineEnd);
+        }
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The factor is relative to the TextView's current size, so the title stays 1.3 times the
+        // base size chosen in settings.
+        builder.setSpan(new RelativeSizeSpan(1.3F), 0, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Sets the verses heading in italics, and the chorus from its heading to the end of the lyrics.
+     */
+    private void styleSections(SpannableStringBuilder builder)
+    {
+        int versesStart = findHeading(VERSES_HEADING);
+        if (versesStart >= 0)
+        {
+            setItalic(builder, versesStart, versesStart + VERSES_HEADING.length());
+        }
+
+        int chorusStart = findHeading(CHORUS_HEADING);
+        if (chorusStart >= 0)
+        {
+            setItalic(builder, chorusStart, hymnLyrics.length());
+        }
+    }
+
+
+    /**
+     * Returns where the heading starts in the lyrics, or -1 after logging that it is missing.
+     */
+    private int findHeading(String heading)
+    {
+        int start = hymnLyrics.indexOf(heading);
+        if (start < 0)
+        {
+            Log.w(LOG_TAG, "No line \"" + heading.trim() + "\" in the lyrics; leaving its section unstyled");
+        }
+        return start;
+    }
+
+
+    private void setItalic(SpannableStringBuilder builder, int start, int end)
+    {
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
